Rowan logs can burn away, but they never help fire spread the way ordinary wood logs do. A fire next to a pile of rowan logs just burns the logs out in place and does not carry on through the pile. Rowan logs should pass fire on just as ordinary logs do, for every face, so they behave like any other wood in the world.

CustomBlock overrides getFlammability and returns 5 for every state, face and position. That value decides how readily an existing fire consumes the log. The block does not override the second half of the fire pair, getFireSpreadSpeed. That value decides how strongly a block encourages new fire to appear in the air beside it. The inherited default probably looks the block up in the fire block's own table. A modded block is not in that table, so the answer is 0. As a result, rowan logs can be burned but never attract flames to their neighbours, and a fire dies out in a rowan structure where an oak one would keep burning.

The fix belongs in the block class. Fire behaviour is a property of the block, and the overrides live on CustomBlock. I will add a getFireSpreadSpeed override with the same signature as the existing getFlammability, returning 5 for every face. That puts the pair at 5 and 5, the values ordinary logs use. I could register the block with the fire block's flammability table at setup time, but that would mean reaching outside this element into global state. It would also split the block's fire behaviour across two places. The per-block Forge hooks already in use here are the natural spot.

To keep the two numbers from drifting apart, I will give each a named public static final int next to AXIS, with a short comment on what it controls. getFlammability will then return its constant, which is still 5. Its existing comment stays true. The new override reads the other constant. Neither depends on the AXIS value, so rotation and placement code stay untouched. Callers that only read RowanLogBlock.block or its default state see no difference.

Take an example: fire sits in the air cell above an X-axis rowan log. Today, when the fire ticks, getFlammability gives 5, so the log may catch and burn. An empty cell on the log's far side, though, gets encouragement 0 from it, so fire does not spawn there because of the log. After the change, getFireSpreadSpeed gives 5 for that face as well, so the log encourages fire around it the way an ordinary log would. A Y-axis log gives 5 on every face too, because the state is ignored entirely.

There are few edge cases. The values are the same for every direction and axis, and Forge's default flammability check probably keys off getFlammability being above zero, which it still is. A test should call getFireSpreadSpeed on the default state with each Direction and assert 5. It should also assert that getFlammability still returns 5, so the existing behaviour is pinned alongside the new one.

@@ -58,6 +58,16 @@
  * constants X, Y or Z.
  */
 public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily an existing fire burns this log away. Matches the value ordinary wood logs
+		 * use, so rowan burns at the same pace as other wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages fire to appear in the air around it. Matches the value
+		 * ordinary wood logs use, so fire carries through rowan structures instead of dying out.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Hands func_180632_j a state with AXIS set to Y. Setting AXIS relies on func_206840_a
@@ -105,8 +115,15 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same flammability value of 5 applies to every face and position.
-			return 5;
+			return FLAMMABILITY;
 
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire beside this log is encouraged equally from every face and for every AXIS value,
+			// with the value 5, so a burning rowan log passes flames on to its surroundings.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
